The face liveness flow can end without telling its callback anything. If the pre-capture auth task fails, the user backs out of the capture screen, the capture returns no data or no best image, or the image cannot be written before upload, the caller's ILivenessCallBack gets nothing. A caller waiting on it is left stuck. A capture result with no "result" field or no result code crashes the app. Every attempt should end in exactly one reported outcome. Event data recorded during one attempt should also stop being sent again with the events of later attempts.

The class drives a single liveness attempt in stages. startLiveness records the card fields and runs HandleFaceAuthTask. The task's onSuccess opens LivenessActivity for a result. onActivityResult then reads the result and either uploads the best image or reports the rejection. Success reaches callBack only after the second network request. The network stages already report both success and failure. The local stages before the network are where outcomes disappear.

The first silent exit is the auth task's onFailure, which has an empty body. Its own comment says that a failed task never reaches callBack. Any screen that shows a spinner or disables its button while waiting for the callback stays in that state.

The second group sits in onActivityResult. The method's first check is resultCode == Activity.RESULT_OK && data != null. Only inside that does it compare requestCode. For request code 529 with RESULT_CANCELED, which is what a user backing out of the capture screen most likely produces, nothing happens. The same holds for RESULT_OK with a null Intent. The comment admits this directly: the result is dropped silently and callBack hears nothing. For a passing capture whose images map lacks "image_best", the flow also just stops. If writing the image file throws IOException, the dialog is closed and the stack trace printed, but callBack again hears nothing.

Two crash paths exist as well. The code calls obj.getString("result").equals(...) on the parsed JSON. If the "result" extra is missing, fastjson's parseObject of null returns null, and obj.getString throws a NullPointerException. If the JSON exists but has no "result" field, getString returns null and .equals throws. In the rejection branch, obj.getIntValue("resultcode") yields 0 when the field is absent. getResources().getString(0) then fails because 0 names no resource.

I want every exit from an attempt to produce exactly one callBack call. The simplest shared piece is a small private reportError(String) that calls callBack.onError(message) when a callback is set. The local exits share it. The null-body branch of the upload, which already reported "用户人脸识别未通过" through the same null check, can use it too, so the whole file funnels plain-text errors one way. I keep the two network failure handlers as they are. They forward the ApiException message and code through the two-argument onError and track FACESCAN_FAIL_FACEPLUS, and folding them into the helper would change that behaviour for no gain here.

For onActivityResult I restructure rather than patch. It checks requestCode first and returns for anything that is not 529. Results that belong to the host's other screens must stay untouched, and this preserves today's behaviour for them in every combination of result code and data. For our own request code, a non-OK result reports "用户取消人脸识别" and a null Intent reports "未获取到人脸识别结果". A null parse of the "result" extra reports that same message. The verify comparison flips to getString(R.string.verify_success).equals(obj.getString("result")). A missing field then takes the rejection branch instead of throwing, which is what the existing comment already promises for any value other than the success text. The early returns also flatten three levels of nesting, which keeps the new exits readable.

The FACE_VERIFY_FAIL_FACEPLUS event keeps its position right after data is known to be non-null and before parsing, so it fires in exactly the cases it fires today. The event names look swapped relative to their branches: the "fail" event fires on entry, and the "success" event fires on rejection. That is an analytics mapping a dashboard may depend on, so I leave it alone.

In the passing branch, I read image_best as images == null ? null : images.get("image_best") and treat null as missing. That covers a null map, an absent key, and a key mapped to null. The old containsKey check would have passed null bytes into DataUtils.writeBytes in the last case. A missing image reports "未获取到人脸图片". The IOException catch keeps its printStackTrace and dismissLoading and then reports "人脸图片保存失败". uploadFaceImage shows the loading dialog before writing the file, so dismissing first and reporting second keeps the dialog from outliving the attempt.

In the rejection branch, a resultcode of 0 falls back to the fixed text "用户人脸识别未通过", the same wording the upload already uses for a failed check. Any non-zero code still goes through getResources().getString(resultcode) as before. I keep that lookup inside the callBack != null check. Without a callback, no resource is looked up, exactly as today.

The auth task's onFailure now calls reportError("人脸识别授权失败"). HandleFaceAuthTask probably shows its own message on failure, so a caller might see two notices. Still, a callback that never fires is worse, and the caller decides what to display. I also mend the onSuccess comment that claimed a failed task never reaches callBack.

The second part of the task concerns eventParams. It lives for the object's lifetime, and "error", "confidence" and "verifyError" put during one attempt are sent with every later event that carries the map. A rejected first capture's error code therefore rides along with a later attempt's FACESCAN_FACEPLUS_SUCCESS event. startLiveness is the single entry point for an attempt, since start delegates to it, so clearing the map there after the card fields are stored scopes the data to one attempt. The field's javadoc and the rejection branch comment both described the old lifetime, so both change. FACESCAN_FACEPLUS_UV is tracked without eventParams, so its position before the clear does not matter. If args is too short, the array access still throws before the clear and before the auth task starts, as the method's javadoc says.

Two examples show the difference. With requestCode 529, resultCode RESULT_CANCELED and a null Intent, the present lines do nothing at all. The new lines call callBack.onError("用户取消人脸识别") once. With requestCode 529, RESULT_OK, and a "result" extra of {"resultcode":0}, the present lines throw a NullPointerException from .equals on a null string. The new lines take the rejection branch, put "error" → 0 into eventParams, track FACE_VERIFY_SUCCESS_FACEPLUS, and call callBack.onError("用户人脸识别未通过").

A test should drive onActivityResult with a mocked callback and pin several points. Another request code produces no callback and no event. Each of RESULT_CANCELED, a null Intent, a null "result" extra, a missing "image_best" and an IOException from the write produces exactly one onError with its message. A passing capture still reaches uploadFaceImage with the bytes. Across two startLiveness calls, an "error" key from the first attempt is absent from the second attempt's events. Callers that only build the object through the factory and pass a callback need no change.

@@ -55,8 +55,8 @@
     private ILivenessCallBack callBack;
     private Activity activity;
     /**
-     * One map for the object's lifetime: keys put during one attempt ("error", "confidence",
-     * "verifyError") stay in it and are sent again with later events.
+     * Emptied whenever startLiveness begins an attempt, so the keys put during one attempt
+     * ("error", "confidence", "verifyError") are sent only with that attempt's events.
      */
     private HashMap<String, Object> eventParams = new HashMap<>();
 
@@ -85,8 +85,8 @@
 
             @Override
             public void onSuccess() {
-                // The capture screen opens only after the auth task succeeds; onStart and onFailure
-                // do nothing, so a failed task never reaches callBack.
+                // The capture screen opens only after the auth task succeeds; a failed task ends
+                // the attempt with an error for callBack.
                 Intent intent = new Intent(activity, LivenessActivity.class);
                 activity.startActivityForResult(intent, requestCode);
 
@@ -96,7 +96,7 @@
 
             @Override
             public void onFailure() {
-
+                reportError("人脸识别授权失败");
             }
         }).setAuthType("auth_face").execute();
     }
@@ -126,50 +126,75 @@
         OperationEvent.trackEvent(Event.FACESCAN_FACEPLUS_UV.getEventId());
         this.idCardName = args[1];
         this.idCardNumber = args[2];
+        // Each attempt starts with empty event data, so keys from an earlier attempt are not sent
+        // again.
+        eventParams.clear();
         startFaceAuth();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture or a missing data Intent is dropped silently, and callBack hears
-        // nothing.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == this.requestCode) {
-                OperationEvent.trackEvent(Event.FACE_VERIFY_FAIL_FACEPLUS.getEventId(), eventParams);
-
-                // The "result" extra is JSON text; its "result" field is compared with the
-                // verify_success string resource, and any other value takes the failure branch
-                // below.
-                JSONObject obj = JSON.parseObject(data.getStringExtra("result"));
-                if (obj.getString("result").equals(activity.getResources().getString(R.string.verify_success))) {
-                    String delta = data.getStringExtra("delta");
-                    // Only the "image_best" entry is uploaded; if the map lacks it, nothing
-                    // further happens: no loading dialog is shown and callBack is not called.
-                    Map<String, byte[]> images = (Map<String, byte[]>) data.getSerializableExtra("images");
-                    if (images.containsKey("image_best")) {
-                        byte[] image_best = images.get("image_best");
-                        try {
-                            // An IOException from writing the image file is logged and closes the
-                            // loading dialog; callBack is not notified.
-                            uploadFaceImage(delta, image_best, activity);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            NetworkUtil.dismissLoading();
-                        }
-                    }
-                } else {
-                    // resultcode 为识别结果对应的字符串资源
-                    int resultcode = obj.getIntValue("resultcode");
-                    // The code stays in eventParams and is also sent with events from later
-                    // attempts.
-                    eventParams.put("error", resultcode);
-                    OperationEvent.trackEvent(Event.FACE_VERIFY_SUCCESS_FACEPLUS.getEventId(), eventParams);
-
-                    if (callBack != null) {
-                        callBack.onError(activity.getResources().getString(resultcode));
-                    }
-                }
-            }
+        // Results carrying another request code belong to the host and are ignored.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // A cancelled capture or a missing data Intent ends the attempt, and callBack is told why.
+        if (resultCode != Activity.RESULT_OK) {
+            reportError("用户取消人脸识别");
+            return;
+        }
+        if (data == null) {
+            reportError("未获取到人脸识别结果");
+            return;
+        }
+        OperationEvent.trackEvent(Event.FACE_VERIFY_FAIL_FACEPLUS.getEventId(), eventParams);
+
+        // The "result" extra is JSON text; its "result" field is compared with the
+        // verify_success string resource, and any other value, a missing one included, takes the
+        // failure branch below.
+        JSONObject obj = JSON.parseObject(data.getStringExtra("result"));
+        if (obj == null) {
+            reportError("未获取到人脸识别结果");
+            return;
+        }
+        if (activity.getResources().getString(R.string.verify_success).equals(obj.getString("result"))) {
+            String delta = data.getStringExtra("delta");
+            // Only the "image_best" entry is uploaded; a capture without it ends the attempt
+            // with an error instead of an upload.
+            Map<String, byte[]> images = (Map<String, byte[]>) data.getSerializableExtra("images");
+            byte[] image_best = images == null ? null : images.get("image_best");
+            if (image_best == null) {
+                reportError("未获取到人脸图片");
+                return;
+            }
+            try {
+                uploadFaceImage(delta, image_best, activity);
+            } catch (IOException e) {
+                // A failure writing the image file closes the loading dialog and ends the attempt.
+                e.printStackTrace();
+                NetworkUtil.dismissLoading();
+                reportError("人脸图片保存失败");
+            }
+        } else {
+            // resultcode 为识别结果对应的字符串资源
+            int resultcode = obj.getIntValue("resultcode");
+            // The code is kept in eventParams until the next attempt starts.
+            eventParams.put("error", resultcode);
+            OperationEvent.trackEvent(Event.FACE_VERIFY_SUCCESS_FACEPLUS.getEventId(), eventParams);
+
+            if (callBack != null) {
+                // A missing code (0) names no string resource, so a fixed message is used.
+                callBack.onError(resultcode != 0 ? activity.getResources().getString(resultcode) : "用户人脸识别未通过");
+            }
+        }
+    }
+
+    /**
+     * Hands a message to callBack, when one is set, as the outcome of the current attempt.
+     */
+    private void reportError(String message) {
+        if (callBack != null) {
+            callBack.onError(message);
         }
     }
 
@@ -256,9 +281,7 @@
                 } else {
                     //人脸识别-未通过
                     NetworkUtil.dismissLoading();
-                    if (callBack != null) {
-                        callBack.onError("用户人脸识别未通过");
-                    }
+                    reportError("用户人脸识别未通过");
                     OperationEvent.trackEvent(Event.FACESCAN_FAIL_FACEPLUS.getEventId(), eventParams);
                 }
             }
